On a doctor's profile, the case list never tells the reader it has reached the end. Each pull-up sends another request after the last loaded case, even when the previous page was short or empty. The spinner then just stops with nothing added. A doctor with exactly a full page of cases also keeps being treated as having more, because an empty reply does not change that state. Once the last page is in, pulling up should say that every case is loaded without contacting the server again, and a note under the cases should say the same.

The screen pages its case list by ID. Pulling down asks for "0" with REFRESH, and pulling up takes the ID of the last forum in forums and asks for what follows with UPDATA. getTTAnliList already works out hasMore from the size of each non-empty reply: fewer than 10 items gives false, 10 or more gives true. The pull-up handler never consults it. After the network check and the empty-list check it always reads forums.get(forums.size() - 1).getID() and sends TtAnliListRequest. The list has no way to end. Every pull-up after the real end is a wasted round trip, and the user sees the indicator spin and stop with no explanation.

There is a second, quieter gap in how hasMore is kept. It is only assigned inside the branch that runs when datas is non-null with a non-empty data list. An empty or null reply leaves it as it was. Take a doctor with exactly 10 cases. The first page returns 10 items, so hasMore becomes true. The next pull-up returns nothing, and hasMore stays true. Even if the handler did check the flag, it would keep believing more pages exist. The same holds after a pull-down that comes back empty: the old value survives.

What I want is modest. When the last page has arrived, pulling up should show a short toast and stop the indicator without sending a request. A line under the last case should say that all cases are loaded. Pull-down should keep working as it does, and a fresh first page should work the end state out again from scratch.

First, hasMore needs to become trustworthy. In the success callback I replace the if/else on size with hasMore = datas.getData().size() >= PAGE_SIZE. PAGE_SIZE is a new private constant of 10, so the threshold has a name instead of a bare number. I add an else branch that sets hasMore to false for an empty or null reply. I leave the failure callback alone on purpose. A network error says nothing about whether more pages exist, so keeping the previous value lets the user simply pull up again to retry. That callback already stops the indicator and shows the server message when there is one, and it keeps doing exactly that.

Second, the pull-up handler gets one more guard after the forums.size() == 0 check. If hasMore is false, it shows the toast, calls stopRefresh and returns. The order matters a little. The empty-list guard stays first, so a pull-up before anything has loaded behaves exactly as it does today: it stops quietly with no toast. That matters because hasMore starts out false, and a "everything loaded" message over an empty list would be misleading. The network check also stays ahead of both guards, so offline users still get the no-network toast.

Third, the footer. The header is inflated from a layout, but this change only touches the activity, so I build the footer in code. It is a vertical LinearLayout holding a centred grey TextView, padded 16dp top and bottom with a 13sp text size. TypedValue.applyDimension turns the dip value into pixels so it scales with density. The container is always attached, and only the TextView switches between VISIBLE and GONE. I do it this way because hiding a ListView footer view itself does not reliably give its row height back on every platform version, while a container with a gone child collapses to nothing. The footer is added with addFooterView(footerView(), null, false), next to where the header is added and before setAdapter. Older ListView versions require footers to be added before the adapter is set, and the non-selectable flag keeps the footer row from taking clicks, just like the header.

I considered switching the pull mode to pull-from-start once the end is reached, so the pull-up gesture disappears. The only Mode value I can be sure this pull-to-refresh package offers is BOTH. It would also mean restoring the mode on every refresh and keeping it in step across resumes. A guard in the handler plus a visible footer gives the same information with less state, and the gesture stays available for a retry after a failed page.

The footer's visibility is decided in one small method, updateNoMoreFooter. It shows the label only when hasMore is false and forums is not empty, and hides it otherwise. The success callback calls it right after setting ll_add_case and before caseAdapter.notifyDataSetChanged(). With an empty list, the case section header is hidden and the footer is hidden too, so the page never ends with an "all loaded" line under no cases. The label text lives in one constant, because the toast uses the same words.

Adding a footer raises the question of item positions. The footer comes after every case row, so the mapping from list position to forums index does not move: position 2 still opens forums.get(0). Because the footer is registered as non-selectable, clicks on it should not reach onItemClick anyway. I still add a check that returns early when position - 2 is at or past forums.size(), so a position beyond the loaded cases can never index past the end of the list.

The imports grow by android.graphics.Color, android.util.TypedValue and android.view.Gravity, all from the platform, for the footer's colour, sizes and centring. The class comment at the top describes pull-up as always asking for the page after the last loaded forum. That stops being true, so I reword it to say that pull-up only requests while the last page was full, and that afterwards it shows a toast and the footer says everything is loaded. The comment about the 10-item threshold inside getTTAnliList is rewritten to refer to PAGE_SIZE and still gives the same 7 and 10 examples, because the behaviour for non-empty pages is unchanged.

Now two worked examples. A doctor with 13 cases: the first page returns 10, so hasMore is true and the footer is hidden. A pull-up sends the last ID and gets 3 back, so hasMore becomes false and the footer appears under the thirteenth row. Today a further pull-up would send the thirteenth case's ID again and receive nothing. With the change it shows the toast and sends nothing. A doctor with exactly 10 cases: the first page gives hasMore true, and the next pull-up gets an empty reply. Today hasMore stays true and every later pull-up keeps hitting the server. With the change the else branch sets it to false, and the footer appears once the adapter is notified.

Resume and pull-down both go through getTTAnliList with REFRESH and "0". Forums is cleared and hasMore is recomputed from the new first page, so a doctor who has posted a new case since the last visit is seen fresh, and the footer hides again if the first page is full. An empty first page sets hasMore to false but leaves the footer hidden, because forums is empty.

A test should pin down several things. Ten items set hasMore true and seven set it false. An empty or null reply on a later page sets it false. A failed request leaves it as it was. A pull-up with hasMore false sends no request. The footer label is visible only when the list is non-empty and hasMore is false. The existing instanceof check on the activity is unaffected, and the launching screen still starts it with the same "User" extra.

@@ -3,7 +3,9 @@
  * passed in the "User" extra fills the avatar, type badge, name, job title and an intro that
  * collapses past three lines. Each resume requests the doctor's details (license number, hospital,
  * good-at tags, qualification photos) and reloads the first page of cases. Pulling down reloads
- * from "0", and pulling up asks for the page after the last loaded forum's ID. Every page lands in
+ * from "0", and pulling up asks for the page after the last loaded forum's ID while the last page
+ * came back full. Once a page comes back short or empty, pulling up only shows a toast and a footer
+ * under the cases says that all of them are loaded. Every page lands in
  * the shared forums list that caseAdapter renders, and stopRefresh ends the indicator after each
  * outcome.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -114,7 +119,26 @@
      */
     private final boolean REFRESH = true;
     private final boolean UPDATA = false;
+    /**
+     * Whether the server may still hold cases after the last loaded one. It is worked out from the
+     * size of the latest page in getTTAnliList, and pull-up loading is skipped while it is false.
+     */
     private boolean hasMore;
+    /**
+     * A full page holds this many cases; a shorter or empty page means the list has reached its
+     * end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the toast on a pull-up past the end and in the footer under the last case.
+     */
+    private static final String NO_MORE_TEXT = "已加载全部案例";
+    /**
+     * List footer that tells the user every case has been loaded. The container stays attached to
+     * the list and only tv_no_more is shown or hidden.
+     */
+    private LinearLayout ll_no_more;
+    private TextView tv_no_more;
     /**
      * 当前是否展开简介   默认没有展开
      */
@@ -142,6 +166,9 @@
             // forum positions, as handled in onItemClick.
             listView.addHeaderView(headerView(), null, false);
         }
+        // The footer is non-selectable too and sits after the last case row, so forum positions
+        // in onItemClick are not shifted by it. It is added before setAdapter below.
+        listView.addFooterView(footerView(), null, false);
         // BOTH turns on pull-down refresh and pull-up loading, handled by the two callbacks below.
         prl_listview.setMode(PullToRefreshBase.Mode.BOTH);
         prl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -171,6 +198,13 @@
                         stopRefresh();
                         return;
                     }
+                    // When the last page came back short or empty, the server has nothing after
+                    // it, so the user is told the list is complete and no request is sent.
+                    if (!hasMore) {
+                        ToastUtil.show(mContext, NO_MORE_TEXT);
+                        stopRefresh();
+                        return;
+                    }
                     // The last loaded forum's ID is the paging point. If the last row has ID "57",
                     // the next request is sent with "57" and the results are appended.
                     String forumsID = forums.get(forums.size() - 1).getID();
@@ -186,6 +220,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 are not forum rows; the header added above is one of them.
                 if (position <= 1) {
+                    return;
+                }
+                // Positions past the last forum, such as the footer row, are ignored so they never
+                // reach forums.get.
+                if (position - 2 >= forums.size()) {
                     return;
                 }
                 // Subtracting 2 maps list positions to forums indexes, so position 2 opens
@@ -230,6 +269,29 @@
         tv_inrto_more.setOnClickListener(this);
         tv_left_back.setOnClickListener(this);
         return headerView;
+    }
+
+    /**
+     * 加载底部
+     */
+    private View footerView() {
+        // Built in code: a full-width container with a centred grey label, hidden until the last
+        // page has been loaded.
+        ll_no_more = new LinearLayout(mContext);
+        ll_no_more.setOrientation(LinearLayout.VERTICAL);
+        ll_no_more.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_no_more.setTextColor(Color.GRAY);
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setText(NO_MORE_TEXT);
+        tv_no_more.setVisibility(View.GONE);
+        ll_no_more.addView(tv_no_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ll_no_more;
     }
 
     @Override
@@ -452,14 +514,13 @@
                 // null reply leaves no cases.
                 if (isREFRESH) forums.clear();
                 if (datas != null && datas.getData().size() != 0) {
-                    // A page of fewer than 10 items sets hasMore to false, so 7 items gives false
-                    // and 10 gives true.
-                    if (datas.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    // A page of fewer than PAGE_SIZE items sets hasMore to false, so 7 items gives
+                    // false and 10 gives true.
+                    hasMore = datas.getData().size() >= PAGE_SIZE;
                     forums.addAll(datas.getData());
+                } else {
+                    // An empty or null page means nothing follows the last loaded case.
+                    hasMore = false;
                 }
                 // The case section header is shown only while at least one forum is loaded.
                 if (forums.isEmpty()) {
@@ -467,6 +528,7 @@
                 } else {
                     ll_add_case.setVisibility(View.VISIBLE);
                 }
+                updateNoMoreFooter();
                 // The adapter was built on the same forums list, so notifying it is enough to
                 // redraw the rows.
                 caseAdapter.notifyDataSetChanged();
@@ -511,4 +573,17 @@
     private void stopRefresh() {
         prl_listview.onRefreshComplete(false,true);
     }
+
+    /**
+     * 显示或隐藏“已加载全部”底部
+     */
+    private void updateNoMoreFooter() {
+        // The footer only makes sense under at least one case; with an empty list the case
+        // section is hidden and so is the footer.
+        if (!hasMore && !forums.isEmpty()) {
+            tv_no_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_more.setVisibility(View.GONE);
+        }
+    }
 }
